The network module test makes a fresh client for every request, so it only shows that a client created after login sends the saved access token. An app usually keeps one client for its lifetime, created before anyone has logged in. If that client held on to whatever session it found when it was created, requests after login would go out without a token and this test would still pass. Please cover a single client that stays in use while a session is saved and later replaced by another, and keep the existing checks as they are.

The helper sentAuthorization does three jobs in one go: it gets a client from the module's factory, attaches the recording interceptor, and makes a single call. The header it saw comes back through a one-element array. Each time the test asks what was sent, it therefore asks a client that is only as old as the question. The file's opening comment describes the sequence: no header at first, then a saved session, then the token in the header. Those two observations come from two different clients.

That leaves a gap in what the test proves. The factory receives the SharedPreferences object, not a token, so there are two moments at which the token could be read: while the client is being built, or while a request passes through it. With a client per question, both give the same answers. A client that reads too early gives null before the save, and its successor, built after the save, gives "Bearer access-1". The final assertion is satisfied in either case.

The difference matters for a long-lived client. An application probably keeps one client around, and the login request itself has to go out before any session exists. If the token were fixed at build time, that client would stay anonymous until the process restarts. The same mistake would show up a second time when a session is replaced, because the old access token would keep going out. I want both transitions covered, since a client could conceivably pick up the first token and then hold on to it.

To do that I separate building from calling. recordingClient returns the module's client with the interceptor attached, and call sends one request through whatever client it is given. sentAuthorization stays, with the same signature and the same meaning, as a thin combination of the two, so the present assertions read exactly as before. I could instead write the new test with its own inline client and interceptor, but that would copy the canned 200 response and leave two places that must agree on how a header is recorded.

The one-element array no longer fits once one client makes several calls, because each call would overwrite the last value. I pass in a list and the interceptor appends to it. The list reference is effectively final, so the lambda can capture it, and the comment explaining the array goes away with the array. It has to be an ArrayList or something equally tolerant, because a request without the header records null, and that null is part of what I want to check. OkHttp's execute runs the call synchronously, so a plain list needs no locking.

With the new test, one client is built while no session is saved. It makes a call, a session with access-1 is saved, it makes a second call, a session with access-2 is saved, and it makes a third. The expected record is null, "Bearer access-1", "Bearer access-2". If the client read the token at build time, the record would be three nulls and the test would fail, whereas a fresh client per call would still give null and then "Bearer access-1" and pass. If it cached the first token it found, the third entry would be "Bearer access-1" again, and that fails too.

I compare the whole list in one assertion. That fixes the order and the number of recorded requests along with the values, so an interceptor that repeated a request would be noticed as well. The failure message also prints the full sequence, which tells the two mistakes apart at a glance. The second session keeps the same user and changes only its tokens, so nothing but the token can explain a different header.

Setup follows the existing pattern: build the component, then open the preferences file named "null", which has to match the file that SharedPreferenceSessionLiveData writes to when it is given the context. I repeat a short comment about that because the name looks like a mistake otherwise. The new test relies on starting with empty preferences. Robolectric normally gives each test method its own application state, so the session saved by the other test should not leak in, and the leading null would expose it if it did.

One thing still has to be checked by running it: I expect the module to read the preferences per request, which is probably why it takes the preferences object at all, but that lives in the module's own code. If the test fails there, the module is what needs attention, not the expectation. The opening comment also needs to change, since it says the helper makes one call and speaks of a single test; it should describe both tests and how they differ.

@@ -2,9 +2,10 @@
  * Checks that the OkHttp client from the network module's factory sends the saved access token as
  * a Bearer header. A helper builds that client over a given preferences file and adds an
  * interceptor that records the Authorization header. The interceptor answers with an empty JSON
- * array, so no network is used, and the helper then makes one call. The test expects no header at
- * first. It then saves a session through the session LiveData, reads that session back from the
- * same preferences file, and expects the token in the header.
+ * array, so no network is used. The first test builds a new client for each call. It expects no
+ * header at first. It then saves a session through the session LiveData, reads that session back
+ * from the same preferences file, and expects the token in the header. The second test keeps one
+ * client for all its calls and expects each call to follow the session saved at that moment.
  */
 package com.lanvovia.data.impl.network;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -37,23 +42,30 @@
 @Config(application = Application.class)
 public class NetworkModuleTest {
 
-    private String sentAuthorization(SharedPreferences prefs) throws Exception {
-        // One-element array so the lambda can hand back the header it saw; a local captured by a
-        // lambda must be effectively final.
-        String[] sent = new String[1];
-        OkHttpClient client = NetworkModule_ProvideOkHttpClientFactory
+    /** The module's client, set up to add the Authorization header of each request to the list. */
+    private OkHttpClient recordingClient(SharedPreferences prefs, List<String> sent) {
+        return NetworkModule_ProvideOkHttpClientFactory
                 .proxyProvideOkHttpClient(new NetworkModule(false), prefs).newBuilder()
                 .addInterceptor(chain -> {
                     // Added through newBuilder after the client's existing interceptors, so it
                     // sees the request as they left it.
-                    sent[0] = chain.request().header("Authorization");
+                    sent.add(chain.request().header("Authorization"));
                     // Returning a built 200 response instead of calling proceed keeps the request
                     // off the network.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "[]")).build();
                 }).build();
+    }
+
+    private void call(OkHttpClient client) throws Exception {
         client.newCall(new Request.Builder().url("http://127.0.0.1/events").build()).execute().close();
-        return sent[0];
+    }
+
+    /** The Authorization header that a client built just now sends, or null if it sends none. */
+    private String sentAuthorization(SharedPreferences prefs) throws Exception {
+        List<String> sent = new ArrayList<>();
+        call(recordingClient(prefs, sent));
+        return sent.get(0);
     }
 
     @Test
@@ -77,4 +89,27 @@
         assertEquals("email", saved.getLoggedBy());
         assertEquals("Bearer access-1", sentAuthorization(prefs));
     }
+
+    @Test
+    public void clientBuiltBeforeLoginFollowsTheSavedSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentBuilder.buildComponent(app, false);
+        // Must be the file that SharedPreferenceSessionLiveData writes to, as in the test above.
+        SharedPreferences prefs = app.getSharedPreferences("null", Context.MODE_PRIVATE);
+        List<String> sent = new ArrayList<>();
+        // Built once, while no session is saved, and kept for all three calls.
+        OkHttpClient client = recordingClient(prefs, sent);
+        call(client);
+
+        SharedPreferenceSessionLiveData sessions = new SharedPreferenceSessionLiveData(app);
+        sessions.saveSession(
+                new Session("access-1", new User("u1", "Ann", "Lee", null), "refresh-1", "email"));
+        call(client);
+
+        sessions.saveSession(
+                new Session("access-2", new User("u1", "Ann", "Lee", null), "refresh-2", "email"));
+        call(client);
+
+        assertEquals(Arrays.asList(null, "Bearer access-1", "Bearer access-2"), sent);
+    }
 }
